Every grid content cell always shows the seller's profile header and the product footer. On a screen devoted to one seller, the header and the monthly seller badge repeat the same person in each cell. An entry without a product still gets a footer made of placeholder title and price.

Let a screen choose, when it creates the holder, to leave out the seller details, and to show the footer always, only for entries whose product has a name or price, or never. Screens that choose nothing must look and behave as they do today, and reused cells must stay correct.

At present, onBind fills the same parts for every entry. It attaches a click handler to headerLayout, loads user.profileUrl into banner, puts user.userName into infoText, and then goes on to the product footer. Nothing in the constructor lets the creating screen influence this, because it takes only the binding and viewEventReceiver.

That is awkward in two situations. On a screen that belongs to a single seller, each cell repeats the same picture and name, and a tap on the header asks to open that seller's profile again. On a screen that mixes entries with and without products, the footer of an entry without one carries no information, yet it still takes space and still reacts to taps.

The second case follows directly from the fallbacks. When product is null, thumbnail.loadImage receives null, footerText gets the string behind R.string.product_default_title at 12 sp, and bottomText gets the one behind R.string.product_default_price at 11 sp. The ActionClickListener is attached regardless. These placeholders may be exactly what an existing screen wants, so I keep them as the default and only offer a way out.

The choice belongs to the screen and not to the entry, so I put it in the constructor, where it holds for the holder's whole life. A field on the feed item would mix presentation into domain data, and two screens showing the same entry could not differ. A setter on the holder would allow a change between binds and would need a rebind to take effect, which is more than anyone needs here.

The header needs only a Boolean, showProfileHeader, because the decision is the same for all items in a holder. The footer needs three answers, since "only when there is a product to show" is a real middle ground between always and never. Two Booleans for the footer would permit a contradictory combination, so I use a small enum, FooterMode, with ALWAYS, WITH_PRODUCT and NEVER.

WITH_PRODUCT needs a precise meaning. Checking product for null alone would be too weak, because the present fallbacks also fire for empty strings: a product with an empty name and an empty price shows the same two placeholder texts as a null product. I therefore show the footer when at least one of name and price is neither null nor empty. An entry whose product has only an image counts as having nothing to show, and the enum's KDoc states the name-or-price rule.

Take an entry with product null. Under the present lines the footer appears with the default title at 12 sp and the default price at 11 sp, and it can be tapped. Under FooterMode.ALWAYS the result is identical. Under WITH_PRODUCT, both isNullOrEmpty checks are true, so showsFooter returns false, footerLayout is hidden, and bindFooter returns before it touches the thumbnail, the texts or the listener.

Now take a product named "Mug" with an empty price. Today footerText shows "Mug" at 12 sp, because that size depends on the price, and bottomText shows the default price at 11 sp. WITH_PRODUCT gives exactly the same cell, since the name alone is enough. NEVER hides the footer for this entry too. I carry the text and size statements over unchanged, including the repeated size call on bottomText, since tidying them is not part of this work.

Recycling is the main trap. With WITH_PRODUCT, one holder may be bound first to an entry without a product and then to one with a product. If I only ever hid footerLayout, the second entry would lose its footer. So bindFooter assigns isVisible from showsFooter on every bind, in both directions, before the early return. While the footer is hidden it may still hold an older image and an older listener, but a hidden view receives no taps, and the next bind that shows it replaces all of them.

The header has no such per-item variation, yet bindHeader also assigns isVisible on each bind, which keeps the two functions alike. When showProfileHeader is false, it returns before the handler is attached and before banner loads anything, so a screen without headers does not fetch profile pictures it never displays.

The monthly seller badge also says something about the seller, so it has to follow the header. Its visibility becomes showProfileHeader && user.isMonthlySeller. For a monthly seller that is true by default, as now, and false on a screen that leaves the seller out. I leave the background recolouring alone, because it has no effect on a hidden icon. ratingText, set just before the badge, depends on live content and stays independent of the new choice.

I move the header and footer work into private extension functions on ProductFullBinding, the form onProfileClicked already has. An early return then expresses "left out" without another level of nesting inside onBind. Because bindFooter does not run inside with(item.feed), the listener's item argument becomes item.feed explicitly, which is the same object that this refers to today. The comment about what the listeners receive needs narrowing to the content listener, and the file comment should mention the new choice.

Compatibility rests on the defaults. Both new parameters come last and default to true and FooterMode.ALWAYS, so the construction in FollowingFeedAdapter, which starts with an inflated ProductFullBinding, still compiles and gets the full cell. ActionClickListener takes the holder as a ContentViewHolder, and that type keeps its name and its two public properties. One thing still has to be checked in the layout: banner and infoText are probably inside headerLayout, and the product views probably inside footerLayout. If counter sits inside headerLayout as well, it disappears together with the header.

A test should bind a holder with default arguments to an entry with product null and expect both layouts visible and the two default texts. With WITH_PRODUCT, it should bind the same holder to a null product, then to "Mug" with an empty price, then to a product whose name and price are both empty, and expect hidden, visible, hidden. With NEVER, the footer should stay hidden even for a complete product. With showProfileHeader set to false and a monthly seller, both headerLayout and badgeIcon should be hidden.

@@ -5,6 +5,9 @@
  * item's values. Three click handlers are attached: the header calls onProfileClicked, the footer
  * gets an ActionClickListener, and the content area gets a ContentClickListener. Each of them
  * reaches the same viewEventReceiver.
+ *
+ * The screen that creates the holder can leave out the seller details and choose when the product
+ * footer is shown. A part that is left out is hidden and not filled.
  */
 package app.feed.gridcontent
 
@@ -28,26 +31,25 @@
 import com.bumptech.glide.Glide
 import show.grip.domain.model.EventType
 
+/**
+ * @param showProfileHeader false hides the profile header and the monthly seller badge, for a
+ * screen that already presents the seller.
+ * @param footerMode decides for which items the product footer is shown.
+ */
 class ContentViewHolder(
     val binding: ProductFullBinding,
-    val viewEventReceiver: FeedListListener
+    val viewEventReceiver: FeedListListener,
+    private val showProfileHeader: Boolean = true,
+    private val footerMode: FooterMode = FooterMode.ALWAYS
 ) : BindingViewHolder<FeedEntryDomain.FeedGridContentEntryDomain>(binding.root) {
 
     override fun onBind(item: FeedEntryDomain.FeedGridContentEntryDomain) {
         with(binding) {
             // Inside this block unqualified names such as user, label, product and contentType
-            // resolve to item.feed, and this means item.feed, which is what the listeners below
-            // receive as their item or content.
+            // resolve to item.feed, and this means item.feed, which is what the content listener
+            // below receives as its content.
             with(item.feed) {
-                // Passes item.viewId, a String, as the position; the adapter index is not used
-                // here.
-                headerLayout.setOnClick { onProfileClicked(
-                    feed = item.feed,
-                    position = item.viewId
-                ) }
-
-                banner.loadImage(user.profileUrl)
-                infoText.text = user.userName
+                bindHeader(item)
 
                 counter.setNumberText(viewCount.toString())
                 videoPlayer.apply {
@@ -67,30 +69,11 @@
                 titleText.text = label?.labelText
 
                 subtitleText.isVisible = item.isRecommend
-                footerLayout.setOnClick(
-                    ActionClickListener(
-                        holder = this@ContentViewHolder,
-                        item = this,
-                        streamKey = item.feedId,
-                        extra = item.viewId
-                    )
-                )
-
-                thumbnail.loadImage(product?.imageUrl)
-                // A null or empty product name falls back to the default title string. The size on
-                // the next line depends on the price, not the name: 12 sp without a price, 11 sp
-                // with one.
-                footerText.text = product?.name.takeUnless { it.isNullOrEmpty() } ?: root.context.getString(R.string.product_default_title)
-                footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (product?.price.isNullOrEmpty()) 12f else 11f)
-
-                // A null or empty price shows the default price string at 11 sp; a real price
-                // shows at 13 sp.
-                bottomText.text = product?.price.takeUnless { it.isNullOrEmpty() } ?: root.context.getString(R.string.product_default_price)
-                bottomText.textSize = if (product?.price.isNullOrEmpty()) 11f else 13f
-                bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (product?.price.isNullOrEmpty()) 11f else 13f)
+                bindFooter(item)
 
                 ratingText.isVisible = contentType.isLive()
-                badgeIcon.isVisible = user.isMonthlySeller
+                // The badge describes the seller, so it is left out together with the header.
+                badgeIcon.isVisible = showProfileHeader && user.isMonthlySeller
                 // Recolors the gradient layer of the badge background
                 badgeIcon.background = ContextCompat.getDrawable(root.context, R.drawable.shape_oval_monthly_seller)?.mutate()?.apply {
                     if (this is LayerDrawable) {
@@ -136,6 +119,67 @@
         }
     }
 
+    /** Decides for which items the product footer is shown. */
+    enum class FooterMode {
+        /** Every item; default texts stand in for a missing name or price. */
+        ALWAYS,
+
+        /** Only items whose product has a name or a price. */
+        WITH_PRODUCT,
+
+        /** No item. */
+        NEVER
+    }
+
+    private fun ProductFullBinding.bindHeader(item: FeedEntryDomain.FeedGridContentEntryDomain) {
+        headerLayout.isVisible = showProfileHeader
+        if (!showProfileHeader) return
+
+        // Passes item.viewId, a String, as the position; the adapter index is not used here.
+        headerLayout.setOnClick { onProfileClicked(
+            feed = item.feed,
+            position = item.viewId
+        ) }
+
+        banner.loadImage(item.feed.user.profileUrl)
+        infoText.text = item.feed.user.userName
+    }
+
+    private fun ProductFullBinding.bindFooter(item: FeedEntryDomain.FeedGridContentEntryDomain) {
+        // Set on every bind, because a reused holder can go from a hidden footer to a shown one.
+        val isShown = showsFooter(item.feed)
+        footerLayout.isVisible = isShown
+        if (!isShown) return
+
+        footerLayout.setOnClick(
+            ActionClickListener(
+                holder = this@ContentViewHolder,
+                item = item.feed,
+                streamKey = item.feedId,
+                extra = item.viewId
+            )
+        )
+
+        val product = item.feed.product
+        thumbnail.loadImage(product?.imageUrl)
+        // A null or empty product name falls back to the default title string. The size on the
+        // next line depends on the price, not the name: 12 sp without a price, 11 sp with one.
+        footerText.text = product?.name.takeUnless { it.isNullOrEmpty() } ?: root.context.getString(R.string.product_default_title)
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (product?.price.isNullOrEmpty()) 12f else 11f)
+
+        // A null or empty price shows the default price string at 11 sp; a real price shows at
+        // 13 sp.
+        bottomText.text = product?.price.takeUnless { it.isNullOrEmpty() } ?: root.context.getString(R.string.product_default_price)
+        bottomText.textSize = if (product?.price.isNullOrEmpty()) 11f else 13f
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (product?.price.isNullOrEmpty()) 11f else 13f)
+    }
+
+    private fun showsFooter(feed: ContentEntryDomain): Boolean = when (footerMode) {
+        FooterMode.ALWAYS -> true
+        FooterMode.WITH_PRODUCT -> !feed.product?.name.isNullOrEmpty() || !feed.product?.price.isNullOrEmpty()
+        FooterMode.NEVER -> false
+    }
+
     /**
      * Sends the viewId as the position, the user's id and live state, and an AnalyticsEvent
      * carrying the same user id as itemUserId.
